A template list for one list type and page size is thrown away completely when a single entry in the server reply is malformed. If one template lacks a key such as its file size, or has a value of the wrong type, the whole list comes back empty. It is then not stored and the screen keeps showing stale or no templates. Callers should be able to choose to keep every well-formed entry and drop only the broken ones. The current all-or-nothing behaviour must stay the default so that existing callers see no difference.

Today parseData reads the status and message, then walks the "datas" array. For each element it builds a TemplateInfo by calling getInt, getString and getLong on nine keys. All of this sits inside one try block. Any JSONException, including one from the seventh key of the fortieth entry, lands in the single catch. That catch calls ret.clear(), so a single bad entry erases every good one parsed before it and stops the loop before the rest are read. The comment over the key reads states this on purpose: a missing key throws and the whole result is emptied.

The effect further on follows from isDataValid, which only accepts a non-null, non-empty list. An emptied result is never passed to saveList. The template manager therefore keeps whatever it held before, or nothing. onDataLoaded still goes on to secondLoader.requestCategories whatever happened. So one broken record on the server quietly hides a whole page of templates.

I want an opt-in mode where each entry is parsed on its own and a failure drops only that entry. The cleanest way is to pull the per-entry work out into a private parseEntry(JSONObject) that throws JSONException and returns a filled TemplateInfo. The loop then either wraps that call in its own try/catch, in tolerant mode, or calls it bare, in strict mode. In strict mode the exception still escapes to the existing outer catch, and ret.clear() does exactly what it does now. That keeps the old path byte-for-byte equivalent in behaviour. Only the new path behaves differently.

The mode needs to be chosen per request. The natural place for it is the constructor, next to listType and pageSize. The activity builds the request with the three-argument constructor, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new four-argument one, passing false. Only a caller that asks for tolerance gets it. I considered making tolerance the new default, since it seems the friendlier behaviour. But that changes what existing callers get, and the task is to add an option, not to change the current result.

What counts as a broken entry should be exactly what strict mode rejects today. That is any JSONException from the nine key reads, plus the case where the array element is not an object at all, which datas.getJSONObject(i) reports the same way. Both calls sit inside the per-entry try, so both are skipped. Failures above the loop stay fatal in both modes: a missing "status", a missing "msg", or a missing or mistyped "datas". Those are thrown outside the per-entry try, reach the outer catch and empty the result. A reply without its envelope is not a list with a few bad rows, so that is right. A non-zero status still leaves the list empty, as before.

To keep skipped rows from vanishing silently, the loop counts them. When the count is above zero, it logs one line through the same Logger.info tag the method already uses. Nothing is logged when every row parses, so the normal log output does not change.

An example makes the difference concrete. Take a reply with status 0 and three entries, where the second lacks "tpl_file_size". Under the present lines, the first entry is added. The second throws on getLong, the catch clears the list, and parseData returns an empty list. isDataValid is false, nothing is saved, and requestCategories still runs. Under the new lines in strict mode the result is identical. In tolerant mode the first and third entries are returned, the log says "skipped 1 broken entries", isDataValid is true, and saveList replaces the stored list with those two.

There is one edge case worth spelling out. In tolerant mode, if every entry is broken, the result is empty. That is treated exactly like today's failure: nothing is saved and the old list survives. This seems preferable to clearing the manager for a reply with nothing usable in it. An empty "datas" array gives an empty list in both modes, just as now.

The cache key stays as it is. The cached thing is probably the raw response rather than the parsed list, so both modes can share it. Whether that holds still has to be checked in the request loader. shouldShowErrorToast and getUrl do not depend on parsing and do not change. The header comment and the comment over the key reads both describe the all-or-nothing rule, so they need to mention the option. The per-key comment moves into parseEntry.

A test should pin down three things. First, the three-argument constructor still empties the result on one bad entry. Second, tolerant mode returns exactly the well-formed entries in their original order. Third, an envelope error, such as a missing "datas", still yields an empty list in tolerant mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full template list for one list type and page size and stores it in the static
- * template manager. parseData maps each JSON entry to a TemplateInfo. saveList clears the
+ * template manager. parseData maps each JSON entry to a TemplateInfo; by default one broken
+ * entry empties the whole result, while a request built with skipBrokenEntries keeps the
+ * well-formed entries and drops only the broken ones. saveList clears the
  * manager's data for that pair, sets the new list and refreshes the activity's lists. onDataReady
  * only saves valid data. onDataLoaded saves valid data and then calls
  * secondLoader.requestCategories, whether or not the data was valid.
@@ -19,12 +21,25 @@
 	final MoreFodderActivity activity;
 	private int listType;
 	private int pageSize;
+	private boolean skipBrokenEntries;
 	
 	public TemplateListRequest(MoreFodderActivity activity, int listType, int pageSize)
+	{
+		this(activity, listType, pageSize, false);
+	}
+	
+	/*
+	 * With skipBrokenEntries set, an entry that lacks a key or has a value of the wrong type is
+	 * dropped on its own and the rest of the list is kept. Without it, one broken entry empties
+	 * the whole result.
+	 */
+	public TemplateListRequest(MoreFodderActivity activity, int listType, int pageSize,
+			boolean skipBrokenEntries)
 	{
 		this.activity = activity;
 		this.listType = listType;
 		this.pageSize = pageSize;
+		this.skipBrokenEntries = skipBrokenEntries;
 	}
 	
 	@Override
@@ -43,23 +58,22 @@
 				// Any status other than 0 leaves the list empty.
 				if (status == 0) {
 					JSONArray datas = response.getJSONArray("datas");
+					int skipped = 0;
 					for (int i = 0; i < datas.length(); i++) {
-						JSONObject object = datas.getJSONObject(i);
-
-						TemplateInfo info = new TemplateInfo();
-
-						// Every key read here must be present with the right type; a missing one
-						// throws, and the whole result is emptied.
-						info.templateId = object.getInt("id");
-						info.imageUrl =  object.getString("tpl_image_url");
-						info.fileUrl =  object.getString("tpl_file_url");
-						info.updatedAt =  object.getString("updated_at");
-						info.fileSize = object.getLong("tpl_file_size");
-						info.createdAt = object.getString("created_at");
-						info.isNew = object.getInt("is_new");
-						info.lockFlag = object.getInt("lock_flag");
-						info.categoryId = object.getInt("category_id");
-						ret.add(info);
+						if (skipBrokenEntries) {
+							try {
+								ret.add(parseEntry(datas.getJSONObject(i)));
+							} catch (JSONException e) {
+								// Only this entry is dropped; the others are still read.
+								skipped++;
+							}
+						} else {
+							// A broken entry throws here, and the whole result is emptied.
+							ret.add(parseEntry(datas.getJSONObject(i)));
+						}
+					}
+					if (skipped > 0) {
+						Logger.info("MoreFodderActivity", "skipped " + skipped + " broken entries");
 					}
 				}
 			} catch (JSONException e) {
@@ -68,6 +82,22 @@
 			}
 		}
 		return ret;
+	}
+
+	private TemplateInfo parseEntry(JSONObject object) throws JSONException {
+		TemplateInfo info = new TemplateInfo();
+
+		// Every key read here must be present with the right type; a missing one throws.
+		info.templateId = object.getInt("id");
+		info.imageUrl =  object.getString("tpl_image_url");
+		info.fileUrl =  object.getString("tpl_file_url");
+		info.updatedAt =  object.getString("updated_at");
+		info.fileSize = object.getLong("tpl_file_size");
+		info.createdAt = object.getString("created_at");
+		info.isNew = object.getInt("is_new");
+		info.lockFlag = object.getInt("lock_flag");
+		info.categoryId = object.getInt("category_id");
+		return info;
 	}
 
 	private void saveList(Object data)
